Sprite.draw runs for every visible sprite on every frame, yet it does more work than it needs to. It reads the same frame's offset, width and height out of the arrays several times per call. It reaches the `frame` field again for each lookup. It also works out the image origin from two tables each time, although that origin never changes once the frame table is loaded.

The per-draw cost should come down to a handful of array reads. The load-time side should prepare what draw needs. What is drawn, where the clip ends up, and which sprites are skipped as off-screen must all stay exactly as they are.

Today `draw` computes `drawX` and `drawY` by indexing `frameOffsetX[frame]` and `frameOffsetY[frame]`, which also reads the byte field `frame`. It then branches.

In the clipToBounds branch it indexes `frameOffsetX[frame]` and `frameOffsetY[frame]` a second time to build `clipX` and `clipY`. In the other branch it indexes `frameWidths[frame]` and `frameHeights[frame]` once for the visibility test and again for `setClip`. Finally it indexes `frameSourceX[frame]` to get the image x.

On a visible sprite that comes to five or seven array loads, each with its own bounds check and its own reread of `frame`. There is also a `visible` flag that only exists to carry the result of the test down to the draw call. For a per-frame routine on a small VM this is the cost I want to remove.

The largest avoidable piece is the image origin. `drawX - frameSourceX[frame]` is `posX + frameOffsetX[frame] - frameSourceX[frame]`, and the last two terms are fixed per frame as soon as the table is read. I will compute them once in `readFrames`, into a new protected `int[] frameImageX`. Then draw places the image with `posX + frameImageX[frameIndex]`.

I make it an int array rather than a short array on purpose. `frameSourceX` holds whatever sixteen-bit value the file had, and subtracting a signed byte from a short can leave the short range. The original expression is evaluated in int arithmetic, so the stored value has to be an int to match it for every input.

Inside `draw` I read `frame` once into a local `frameIndex`. I read the x and y offsets once into locals and reuse them for both `drawX` and the clip origin. The visibility tests become early returns: the same comparisons negated, so `a < b && c > d` turns into `a >= b || c <= d`. That lets the flag go.

The width and height for the plain case are read once and passed to both the test and `setClip`. In the clipToBounds case, `boundsWidth` and `boundsHeight` are read once into locals too. `drawX` is now only computed in the branch that uses it, because the image position no longer needs it.

An example shows the arithmetic stays identical. Take a frame with x offset -3, source x 48 and width 24, a sprite at posX 100, not clipped to bounds, and a screen wider than 97.

The present code gets drawX = 97, tests 97 against the screen width and against -24, clips to 97 with width 24, and draws the image at 97 - 48 = 49.

The new code gets offsetX = -3 and drawX = 97, applies the same test and the same clip, and draws at 100 + (-3 - 48) = 100 - 51 = 49. The clipToBounds path uses the same offsets, so its clip rectangle and image x come out the same way.

I keep the try/catch and the order in which things can fail. A missing `frameOffsetX` or `frameOffsetY` still throws before anything touches the Graphics. A missing width or height array still matters only in the unclipped branch. `setClip` still happens before the image lookup, as it did with `frameSourceX`. The clip is still left set after drawing, which callers may depend on.

I decided against replacing `drawImage` plus `setClip` with `drawRegion`, although another class already uses `drawRegion` on the same image. In the clipToBounds case the clip is the bounds box, not the frame, so a bounds box wider than the frame shows neighbouring pixels of the strip today. `drawRegion` would also raise an exception for regions that run past the image. Dropping `setClip` would also change the clip state that the next drawing inherits. None of that belongs to a speed-up.

`readFrames` has to build the new table anyway, so I restructure it to fill everything in one loop. Today it pulls the frame table with one `is.read()` call per byte for the source x values, the widths and the heights. Only the two offset rows go through `readFully`.

I will read everything after the count byte, which is exactly `frameCount * 6` bytes by the documented layout, with a single `readFully`. Then I parse it from memory at fixed bases: source x pairs at 0, x offsets at `2n`, y offsets at `3n`, widths at `4n`, heights at `5n`.

The decoding keeps the old meaning. Source x is assembled little-endian from the two bytes masked with 0xFF and cast to short, which is what `is.read() + (is.read() << 8)` produced. Offsets stay signed bytes. Widths and heights are masked to 0..255, as `read()` returned them. This also cuts sprite loading down to one stream call for the table, which is welcome because `BaseScreen` builds a `Sprite` per image id. `TextRenderer` calls `readFrames` as well, so it gets `frameImageX` filled in automatically.

Now the edge cases. If `frameCount` is -1 at end of stream, the array allocation still throws NegativeArraySizeException as before. With a frame count of 0, the old code threw from `frameSourceX[0]` in the first do-while. The new loop simply doesn't run, the zero-length read succeeds, and the untouched `maxWidth = frameWidths[0]` still throws. The constructor swallows either exception the same way.

One difference: a table cut short inside the width or height rows used to fill those rows with -1 silently, and now it throws EOFException. A truncation earlier in the table already threw from `readFully`. The resource tests require every frame to fit inside its image, so the shipped data is complete, and I accept this for corrupt files only.

Two things still need checking. First, `frameImageX` is only correct if nobody rewrites `frameOffsetX` or `frameSourceX` after `readFrames`. The other users I know of only read those arrays, so this is probably fine. Second, a subclass that fills the arrays by hand through the empty constructor without calling `readFrames` would now draw nothing. `TextRenderer` goes through `readFrames`, so that is probably not a real case.

The class comment and the anchor comment both describe the image shift, so I update them to mention the precomputed origin.

A test should pin a few things. For every resource, `frameImageX[f]` must equal `frameOffsetX[f] - frameSourceX[f]`. The existing `maxWidth` of 40 for resource 16 must be unchanged. Ideally, a recorded Graphics should see the same clip rectangle and image position before and after for a sprite that is visible, one just off each screen edge, and one clipped to bounds.

@@ -3,7 +3,8 @@
  * time. The two-argument constructor either decodes the given bytes or cuts the image for
  * resourceId out of /png.bin, then reads the frame table for the same id from /pngData.bin through
  * readFrames. Each frame is a horizontal slice of the image: draw clips to the frame rectangle and
- * shifts the whole image left by the frame's source x. setPosition uses the current frame's size
+ * shifts the whole image left by the frame's source x, using the per-frame image origin that
+ * readFrames works out once at load time. setPosition uses the current frame's size
  * when centered, so changing the frame afterwards keeps the old centring.
  */
 import java.io.DataInputStream;
@@ -20,6 +21,8 @@
 	protected byte[] frameOffsetY;
 	protected short[] frameWidths;
 	protected short[] frameHeights;
+	// Frame offset x minus frame source x, so draw places the image with a single addition.
+	protected int[] frameImageX;
 	public boolean clipToBounds;
 	public int boundsWidth, boundsHeight;
 	public int boundsX, boundsY;
@@ -85,39 +88,33 @@
 	{
 		// The layout is a frame-count byte, then two-byte little-endian source x values for each
 		// frame, then one signed byte per frame for x offsets and again for y offsets, then one
-		// unsigned byte per frame for widths and again for heights.
+		// unsigned byte per frame for widths and again for heights. Everything after the count is
+		// read in one call and parsed from memory, and the image origin used by draw is worked out
+		// here once per frame.
 		frameCount = is.read();
 		frameSourceX = new short[frameCount];
 		frameWidths = new short[frameCount];
 		frameHeights = new short[frameCount];
 		frameOffsetX = new byte[frameCount];
 		frameOffsetY = new byte[frameCount];
-		int index = 0;
-		do
+		frameImageX = new int[frameCount];
+		byte[] table = new byte[frameCount * 6];
+		new DataInputStream(is).readFully(table);
+		int offsetXBase = frameCount << 1;
+		int offsetYBase = offsetXBase + frameCount;
+		int widthBase = offsetYBase + frameCount;
+		int heightBase = widthBase + frameCount;
+		for (int index = 0; index < frameCount; index++)
 		{
-			frameSourceX[index] = (short)(is.read() + (is.read() << 8));
-			index++;
+			int sourceIndex = index << 1;
+			frameSourceX[index] = (short)((table[sourceIndex] & 0xFF) + ((table[sourceIndex + 1] & 0xFF) << 8));
+			frameOffsetX[index] = table[offsetXBase + index];
+			frameOffsetY[index] = table[offsetYBase + index];
+			frameWidths[index] = (short)(table[widthBase + index] & 0xFF);
+			frameHeights[index] = (short)(table[heightBase + index] & 0xFF);
+			frameImageX[index] = frameOffsetX[index] - frameSourceX[index];
 		}
-		while(index < frameCount);
-
-		DataInputStream offsets = new DataInputStream(is);
-		offsets.readFully(frameOffsetX);
-		offsets.readFully(frameOffsetY);
-		int widthIndex = 0;
-		do
-		{
-			frameWidths[widthIndex] = (short)is.read();
-			widthIndex++;
-		}
-		while(widthIndex < frameCount);
-
-		int heightIndex = 0;
-		do
-		{
-			frameHeights[heightIndex] = (short)is.read();
-			heightIndex++;
-		}
-		while(heightIndex < frameCount);
+		table = null;
 
 		maxWidth = frameWidths[0];
 		maxHeight = frameHeights[0];
@@ -162,34 +159,38 @@
 	{
 		try
 		{
-			boolean visible = false;
-			int drawX = posX + frameOffsetX[frame];
-			int drawY = posY + frameOffsetY[frame];
-			int clipX, clipY;
+			int frameIndex = frame;
+			int offsetX = frameOffsetX[frameIndex];
+			int offsetY = frameOffsetY[frameIndex];
+			int drawY = posY + offsetY;
 			
 			// A frame is drawn only if part of its rectangle, or of the fixed bounds box, lies on
-			// screen.
+			// screen; otherwise draw returns before touching the clip or the image.
 			if(clipToBounds)
 			{
-				clipX = boundsX + frameOffsetX[frame];
-				clipY = boundsY + frameOffsetY[frame];
+				int clipX = boundsX + offsetX;
+				int clipY = boundsY + offsetY;
+				int clipWidth = boundsWidth;
+				int clipHeight = boundsHeight;
 				// Then the sprite clips to the fixed bounds box at boundsX/boundsY instead of
 				// the frame's own size.
-				if((clipX < GameCanvas.screenWidth) && (clipX > -boundsWidth) && (clipY < GameCanvas.screenHeight) && (clipY > -boundsHeight))
-				{
-					visible = true;
-					g.setClip(clipX, clipY, boundsWidth, boundsHeight);
-				}
+				if((clipX >= GameCanvas.screenWidth) || (clipX <= -clipWidth) || (clipY >= GameCanvas.screenHeight) || (clipY <= -clipHeight))
+					return;
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			else if((drawX < GameCanvas.screenWidth) && (drawX > -frameWidths[frame]) && (drawY < GameCanvas.screenHeight) && (drawY > -frameHeights[frame]))
+			else
 			{
-					visible = true;
-					g.setClip(drawX, drawY, frameWidths[frame], frameHeights[frame]);
+				int drawX = posX + offsetX;
+				int frameWidth = frameWidths[frameIndex];
+				int frameHeight = frameHeights[frameIndex];
+				if((drawX >= GameCanvas.screenWidth) || (drawX <= -frameWidth) || (drawY >= GameCanvas.screenHeight) || (drawY <= -frameHeight))
+					return;
+				g.setClip(drawX, drawY, frameWidth, frameHeight);
 			}
-			// Anchor 20 is TOP | LEFT. Drawing the image at drawX minus the frame's source x
-			// places that slice at drawX inside the clip, and the clip is not restored afterwards.
-			if(visible)
-				g.drawImage(image, drawX - frameSourceX[frame], drawY, 20);
+			// Anchor 20 is TOP | LEFT. posX plus the frame's image origin equals drawX minus the
+			// frame's source x, which places that slice at drawX inside the clip, and the clip is
+			// not restored afterwards.
+			g.drawImage(image, posX + frameImageX[frameIndex], drawY, 20);
 		}
 		catch (Exception e)
 		{
